When a job row in the owner's list is refreshed through a change payload, it can end up showing outdated content. If several payloads are pending for one row, only the first is honoured. A state refresh leaves the pin button and pin end time as they were, so a job that has just been closed can still offer pinning. An unknown payload refreshes nothing at all. After any payload refresh, everything the payloads cover must match the job, whatever their order, and an unknown payload must refresh the whole row. The existing payload strings must keep working.

The problem sits in the `convert` overload that takes `payloads`. It evaluates `payloads.firstOrNull()?.toString()` and compares the result with two strings. "payload_state" leads to `bindPublishState`, "payload_pin" leads to `bindPinState`, and any other value matches no branch. That gives three separate ways for a row to stay out of date, and all three come from this one `when`.

The first is the `firstOrNull()` call. RecyclerView does not promise one bind per notification. When an item is notified twice with payloads before the next layout pass, both payloads are collected and delivered in one list to one bind. Reading only the first element therefore drops a request that was made correctly, and nothing tells the caller that it was dropped.

The second is that the state payload covers too little. The comment in that `when` says so itself: "payload_state" does not touch the pin button, although the visibility of that button also depends on state. `bindPinState` branches on `owner.state`, and by its own comment any state other than published hides both the pin button and the end-time group. So a state change always has a possible effect on the pin controls, yet the state payload never runs the function that applies it.

The two faults also reinforce each other. The comment advises the caller to send "payload_pin" as well when the state changes. If both notifications land in the same layout pass, the list holds "payload_state" followed by "payload_pin", the first one wins, and the pin controls stay stale anyway. The documented workaround only helps when the two binds happen separately, which a caller cannot control.

The third is the silent treatment of unknown values. A payload is an optimisation hint that says which part of a row changed. If the adapter does not understand the hint, the safe reading is that anything may have changed, so the row should get a full bind. Ignoring it means that the item was reported as changed and the views still show the old data.

Since a state change always implies a pin refresh, I want that dependency to live in `bindPublishState` rather than in the payload dispatch. If `bindPublishState` finishes by calling `bindPinState`, nobody can refresh the state and forget the pin controls. The full `convert` then needs only the one call, because the pin part comes along with it. The order of work in a full bind stays the same: the state part first, then the pin part.

With that in place the possible refreshes are nested. The pin part is contained in the state part, and the state part is contained in the full row. This makes several payloads easy to combine, because the widest requested scope already includes every narrower one. I model it as a small private enum, `BindScope`, with its constants declared from narrow to wide, and fold the payload list with `maxOf`. Enum constants compare by declaration order, so that order carries meaning, and I state this in its comment so that a later reorder does not break the logic quietly.

A simpler option is to loop over the payloads and run the matching bind function for each one. That would also repair the dropped payload, but a list with "payload_state" and "payload_pin" would run `bindPinState` twice, and an unknown payload in the middle would cause a full bind on top of partial ones. Picking one scope first and binding once avoids the repeated work and makes the order of the payloads irrelevant. Another option is to treat every payload as a full bind, which is correct but gives up the partial refresh that the two strings exist for.

Take a job that was published and pinned and is now closed, with the list holding only "payload_state". Today `bindPublishState` runs and `bindPinState` does not, so the pin button that was visible for the published job remains visible on a closed one. With the new code the payload maps to `BindScope.STATE`, `bindPublishState` runs and ends in `bindPinState`, and the state there is no longer `JobStatus.PUBLISHED`, so the pin button and the end-time group are hidden.

Now take a list holding "payload_pin" and then "payload_state". Today only `bindPinState` runs, so the status part still describes the previous state. In the new code the fold starts at `BindScope.NONE`, moves to `PIN` and then to `STATE`, and both parts are bound once. Reversing the list gives `STATE` straight away, and the later `PIN` does not lower it. A list with one unrecognised string gives `ROW`, which calls the two-argument `convert` and fills every view.

Some behaviour must not move. A single "payload_pin" still binds only the pin part. The comparison keeps going through `toString()`, so whatever matches one of the strings now still matches. An empty list currently does nothing here, because `firstOrNull()` returns null and no branch fits. I keep that through the `NONE` constant instead of turning it into a full bind, since the base adapter probably sends empty lists to the ordinary bind before this overload is reached.

Callers notice two differences. "payload_state" now refreshes the pin controls as well, and an unrecognised payload now rebinds the row. Code that already sends both strings for a state change keeps working and simply gets what it asked for. `PublishJobFragment` creates the adapter with no arguments and `ClickThrottleTest` only assigns `onItemAction`, so neither depends on anything I alter in the signatures. Whether the fragment can drop a second notification somewhere still has to be checked, but it is not necessary for this fix.

Several comments have to follow the code. The file header says that a payload bind refreshes only the status or only the pin part, which stops being accurate once the state scope includes the pin part and unknown payloads rebind the row. The remark about only the first payload being read goes away together with the behaviour it describes. The note in `bindPinState` about hiding the controls for other states remains true, and I extend it to say that every state refresh passes through there.

A test should pin down the combinations rather than the enum. It should bind a holder with a published, pinned job, switch to the same job in the closed state, and bind with "payload_state" alone, expecting the pin button to be gone. It should then repeat the check with both strings in each order and expect the same views as after a full bind. One more case should pass an unknown string together with a changed description and expect the new text, and a last one should check that "payload_pin" alone leaves the status text untouched.

@@ -2,8 +2,9 @@
  * Binds the owner's jobs to list rows showing a label, work type, description, location, publish
  * time, status and action buttons, and supports load-more paging. Each holder is built once with
  * click listeners that get the holder and this adapter and look up their row when tapped. A full
- * bind fills every view, while a bind with a payload refreshes only the status or only the pin
- * part. Rows are matched for diffing by job id and compared by equals.
+ * bind fills every view. A bind with payloads refreshes the widest part that any of them asks for:
+ * the pin part, the status together with the pin part, or the whole row when a payload is unknown.
+ * Rows are matched for diffing by job id and compared by equals.
  */
 package com.jalrelor.miaokaigong.publish.adapter
 
@@ -40,6 +41,36 @@
          * is computed here.
          */
         override fun areContentsTheSame(oldItem: JobForOwner, newItem: JobForOwner) = oldItem == newItem
+    }
+
+    /**
+     * How much of a row a payload asks to refresh. The constants are declared from narrow to wide
+     * and each one includes those before it, so the largest of several scopes covers them all;
+     * keep that order.
+     */
+    private enum class BindScope {
+        // 不刷新
+        NONE,
+
+        // 置顶
+        PIN,
+
+        // 状态，包含置顶
+        STATE,
+
+        // 整行
+        ROW;
+
+        companion object {
+            /**
+             * An unknown payload does not tell what changed, so it asks for the whole row.
+             */
+            fun of(payload: Any): BindScope = when (payload.toString()) {
+                "payload_pin" -> PIN
+                "payload_state" -> STATE
+                else -> ROW
+            }
+        }
     }
 
     /**
@@ -111,24 +142,28 @@
             }
             ivLoc.visibility = if (usedName.isNotEmpty()) View.VISIBLE else View.GONE
             tvPubTime.text = DateFormats.dateTimeMinuteFormat.format(job.firstPubTime)
-            // 底部两个状态相关的
+            // 底部状态相关的，置顶部分由 bindPublishState 一并刷新
             bindPublishState(holder, job)
-            bindPinState(holder, job)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * RecyclerView gathers the payloads of all pending changes to a row into one bind, so every
+     * payload is read and the widest scope among them is bound once. Their order does not matter.
+     */
     override fun convert(holder: BaseViewHolder, item: JobForOwner, payloads: List<Any>) {
-        val job = item
-        (holder as PublishJobHolder).binding.run {
-            // Only the first payload is read, and any other value leaves the row unchanged.
-            // "payload_state" does not touch the pin button, whose visibility also depends on
-            // state, so a state change needs "payload_pin" too or a full bind.
-            when (payloads.firstOrNull()?.toString()) {
-                // 状态
-                "payload_state" -> bindPublishState(holder, job)
-                // 置顶
-                "payload_pin" -> bindPinState(holder, job)
-            }
+        val scope = payloads.fold(BindScope.NONE) { widest, payload ->
+            maxOf(widest, BindScope.of(payload))
+        }
+        val jobHolder = holder as PublishJobHolder
+        when (scope) {
+            BindScope.NONE -> Unit
+            // 置顶
+            BindScope.PIN -> bindPinState(jobHolder, item)
+            // 状态
+            BindScope.STATE -> bindPublishState(jobHolder, item)
+            // 整行
+            BindScope.ROW -> convert(holder, item)
         }
     }
 
@@ -179,13 +214,17 @@
             }
             // Delete is shown after every branch, whatever the state.
             btnDelete.visibility = View.VISIBLE
+            // The pin controls depend on the state too, so they are refreshed with it; callers of
+            // this function do not need to bind them separately.
+            bindPinState(holder, owner)
         }
     }
 
     private fun bindPinState(holder: PublishJobHolder, owner: JobForOwner) {
         holder.binding.run {
             // Pin controls apply only to published jobs; any other state hides both the pin button
-            // and the end-time group.
+            // and the end-time group. Every state refresh ends here, so a job that stops being
+            // published does not keep the pin controls of its previous state.
             when (owner.state) {
                 JobStatus.PUBLISHED -> {
                     btnPin.visibility = View.VISIBLE
